The sorting permutations for primitive arrays only come in ascending order. Anyone who wants the largest values first has to join the result with a reverse permutation, which also turns equal values around, so ties come out in the opposite of their original order.

Let callers of getSortingPermutation ask for descending order directly, for every primitive array type it accepts today. Equal values must keep their original relative order in both directions. In descending order NaN comes first, and true comes before false. Existing calls must give exactly what they give now.

Each primitive overload of getSortingPermutation takes the array and nothing else. It builds an ascending comparator over the indices, such as Comparator.comparingDouble(i -> array[i]), and passes it with the array length to a helper. The direction is fixed by that comparator, and no argument lets a caller turn it. Boolean arrays take a different route, through boxed values and their natural order, but they are just as fixed.

Object sorts do not have this gap. The boolean method already hands a Boolean[] to the generic array form, and that form also exists with a comparator, so anyone sorting objects can pass a reversed one. A caller holding a double[] or an int[] has no such opening short of boxing the whole array. That is why I limit the work to the primitive types and leave the list and object array forms alone.

The workaround is to sort ascending and then reverse the outcome. I know of one caller that does exactly this: the hierarchical sample clustering joins getSortingPermutation(sampleValues[0]) with getReversePermutation(sampleValues[0].length). It is wordy, it repeats the length, and it has a side effect on ties that is easy to miss.

Take the doubles 5.0, 7.0, 5.0. The present call gives the new ids 0, 2, 1: the first 5.0 stays in front, the second 5.0 follows it, and 7.0 goes last. Reversing three positions afterwards turns those ids into 2, 0, 1. The largest value is now first, as wanted, but the second 5.0 stands before the first one. Asked for descending order directly, the same array should give 1, 0, 2, with 7.0 in front and the two equal values still in the order they came in.

The cause is that reversing a finished permutation reverses everything, including pairs the comparator has no opinion on. Reversing the comparator leaves those pairs alone, because a comparison that yields zero still yields zero with its arguments swapped. So the direction belongs in the comparator, before the sort happens. This relies on the existing helper using a stable sort on boxed indices. It probably does, since it takes a Comparator<Integer>, but that has to be confirmed because the promise about ties rests on it.

I considered negating the keys instead, for example sorting on -array[i]. That is wrong at the edge of the integer range: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so in an array of Integer.MIN_VALUE and 3 the smallest value would still come out first. Long.MIN_VALUE has the same problem. Reversing the comparator needs no arithmetic on the values, and the same expression works for every type.

A boolean argument named descending is enough here. The choice has two outcomes, and this class already uses a boolean parameter for a two-way option in getComparator with useReferenceIdentity. Accepting a comparator of indices publicly would be more general, but it would expose a detail callers should not have to think about. Separate method names per direction would also be awkward for a caller whose direction is itself a variable.

To avoid writing the same conditional seven times, I put it in one private form of the helper that takes the size, the ascending comparator and the flag. It picks either the comparator or its reversed() and hands over to the existing two-argument helper. Keeping the conditional out of the overloads also keeps type inference simple: the lambda i -> array[i] still sits in a position whose target type is Comparator<Integer>, whereas calling reversed() on the comparingDouble expression directly would lose that target and fail to compile.

The one-argument methods then call the new form with false, so there is a single path per type. With false the comparator reaches the helper untouched, so existing callers get the same mapping as before. The signatures stay as they are. A call that passes an array and a Comparator cannot be confused with one that passes an array and a boolean, and even a literal null as second argument does not fit a primitive boolean.

Floating point needs a clear statement. Comparator.comparingDouble compares as Double.compare does, so ascending order places NaN after all numbers and -0.0 before 0.0. Descending order is the exact reverse: for 1.0, NaN, 2.0 the ascending new ids are 0, 2, 1, and the descending ones are 2, 0, 1, with NaN in front. Some callers might prefer NaN at the end either way, but that would be a second policy hidden behind a direction flag. I keep the reversal pure and document that NaN counts as larger than every other value, for floats as well as doubles.

Booleans need their own treatment because they do not call the index helper directly. Today they are boxed and passed on without a comparator. I pass the natural or the reverse order of Boolean explicitly, so true comes first when descending is requested. For false, true, true the descending new ids are 2, 0, 1. The comment there says this route returns an IdentityPermutation for sorted input, unlike the other primitives. That should hold for whichever order is requested, so true, false gives an identity in descending order, and the comment has to say so.

Two other comments would become false if left alone. The one on doubles describes where NaN and -0.0 go as if there were only one direction, and the one on bytes says that -1 sorts before 0 and 127 sorts last. Both hold only for ascending order now, so I qualify them. The float comment refers to the same rules as the doubles and stays correct, as does the char remark about numeric code unit values.

The tests should pin ties first, since that is what separates this from joining with a reverse permutation: the 5.0, 7.0, 5.0 array must give 1, 0, 2 when descending. Then each primitive type needs one small unsorted array in both directions, because a forgotten flag in a single overload would compile without complaint. Integer.MIN_VALUE and Long.MIN_VALUE belong in there, as do NaN, both zeros and a negative byte. For booleans I would check the mapping and also the identity result when all true values already stand in front.

An empty array needs no special handling, since the length passed on is zero and the comparator is never asked anything. I would leave the clustering caller as it is for now. Moving it to the direct form would change how it orders samples with equal values, which is probably an improvement, but it is a visible difference in a result and deserves its own decision.

@@ -275,8 +275,36 @@
      *         <code>array</code>, the elements will be ordered ascendingly.
      */
     public static Permutation getSortingPermutation(double [] array) {
-    	// Double.compare is used here, so NaN sorts after all numbers and -0.0 sorts before 0.0.
-    	return getSortingPermutation(array.length, Comparator.comparingDouble(i -> array[i]));
+    	return getSortingPermutation(array, false);
+    }
+
+    /**
+     * Create a permutation that will sort an array of doubles in either direction.
+     * <code>NaN</code> counts as larger than every other value.
+     * 
+     * @param array the array to sort
+     * @param descending <code>true</code> to put the largest elements first
+     * @return a Permutation that will sort the array. Equal elements keep their
+     *         original relative order in both directions.
+     */
+    public static Permutation getSortingPermutation(double [] array, boolean descending) {
+    	// Double.compare is used here, so in ascending order NaN sorts after all numbers and -0.0
+    	// sorts before 0.0. Descending order turns both around.
+    	return getSortingPermutation(array.length, Comparator.comparingDouble(i -> array[i]), descending);
+    }
+
+    /**
+     * Sort a sequence indexed from zero in either direction.
+     * 
+     * @param size size of sequence to sort
+     * @param indexComparator index sorter for ascending order
+     * @param descending <code>true</code> to reverse {@code indexComparator}
+     * @return a permutation sorting the items
+     */
+    private static Permutation getSortingPermutation(int size, Comparator<Integer> indexComparator, boolean descending) {
+    	// The comparator is reversed rather than the finished permutation. Ties still compare as
+    	// zero that way, so the stable sort keeps equal values in their original order.
+    	return getSortingPermutation(size, descending ? indexComparator.reversed() : indexComparator);
     }
 
     /**
@@ -289,9 +317,22 @@
      *         <code>array</code>, the elements will be ordered ascendingly.
      */
     public static Permutation getSortingPermutation(float [] array) {
+    	return getSortingPermutation(array, false);
+    }
+
+    /**
+     * Create a permutation that will sort an array of floats in either direction.
+     * <code>NaN</code> counts as larger than every other value.
+     * 
+     * @param array the array to sort
+     * @param descending <code>true</code> to put the largest elements first
+     * @return a Permutation that will sort the array. Equal elements keep their
+     *         original relative order in both directions.
+     */
+    public static Permutation getSortingPermutation(float [] array, boolean descending) {
     	// Floats widen to double exactly, so the order is the same as comparing the floats with
     	// the same NaN and -0.0 rules.
-    	return getSortingPermutation(array.length, Comparator.comparingDouble(i -> array[i]));
+    	return getSortingPermutation(array.length, Comparator.comparingDouble(i -> array[i]), descending);
     }
 
 
@@ -305,7 +346,19 @@
      *         <code>array</code>, the elements will be ordered ascendingly.
      */
     public static Permutation getSortingPermutation(long [] array) {
-    	return getSortingPermutation(array.length, Comparator.comparingLong(i -> array[i]));
+    	return getSortingPermutation(array, false);
+    }
+
+    /**
+     * Create a permutation that will sort an array of longs in either direction.
+     * 
+     * @param array the array to sort
+     * @param descending <code>true</code> to put the largest elements first
+     * @return a Permutation that will sort the array. Equal elements keep their
+     *         original relative order in both directions.
+     */
+    public static Permutation getSortingPermutation(long [] array, boolean descending) {
+    	return getSortingPermutation(array.length, Comparator.comparingLong(i -> array[i]), descending);
     }
 
 
@@ -319,7 +372,19 @@
      *         <code>array</code>, the elements will be ordered ascendingly.
      */
     public static Permutation getSortingPermutation(int [] array) {
-    	return getSortingPermutation(array.length, Comparator.comparingInt(i -> array[i]));
+    	return getSortingPermutation(array, false);
+    }
+
+    /**
+     * Create a permutation that will sort an array of integers in either direction.
+     * 
+     * @param array the array to sort
+     * @param descending <code>true</code> to put the largest elements first
+     * @return a Permutation that will sort the array. Equal elements keep their
+     *         original relative order in both directions.
+     */
+    public static Permutation getSortingPermutation(int [] array, boolean descending) {
+    	return getSortingPermutation(array.length, Comparator.comparingInt(i -> array[i]), descending);
     }
 
 
@@ -333,8 +398,20 @@
      *         <code>array</code>, the elements will be ordered ascendingly.
      */
     public static Permutation getSortingPermutation(char [] array) {
+    	return getSortingPermutation(array, false);
+    }
+
+    /**
+     * Create a permutation that will sort a character array in either direction.
+     * 
+     * @param array the array to sort
+     * @param descending <code>true</code> to put the largest elements first
+     * @return a Permutation that will sort the array. Equal elements keep their
+     *         original relative order in both directions.
+     */
+    public static Permutation getSortingPermutation(char [] array, boolean descending) {
     	// Chars compare by their numeric code unit value.
-    	return getSortingPermutation(array.length, Comparator.comparingInt(i -> array[i]));
+    	return getSortingPermutation(array.length, Comparator.comparingInt(i -> array[i]), descending);
     }
 
 
@@ -348,7 +425,19 @@
      *         <code>array</code>, the elements will be ordered ascendingly.
      */
     public static Permutation getSortingPermutation(short [] array) {
-    	return getSortingPermutation(array.length, Comparator.comparingInt(i -> array[i]));
+    	return getSortingPermutation(array, false);
+    }
+
+    /**
+     * Create a permutation that will sort an array of shorts in either direction.
+     * 
+     * @param array the array to sort
+     * @param descending <code>true</code> to put the largest elements first
+     * @return a Permutation that will sort the array. Equal elements keep their
+     *         original relative order in both directions.
+     */
+    public static Permutation getSortingPermutation(short [] array, boolean descending) {
+    	return getSortingPermutation(array.length, Comparator.comparingInt(i -> array[i]), descending);
     }
 
 
@@ -362,8 +451,20 @@
      *         <code>array</code>, the elements will be ordered ascendingly.
      */
     public static Permutation getSortingPermutation(byte [] array) {
-    	// Bytes are signed, so -1 sorts before 0 and 127 sorts last.
-    	return getSortingPermutation(array.length, Comparator.comparingInt(i -> array[i]));
+    	return getSortingPermutation(array, false);
+    }
+
+    /**
+     * Create a permutation that will sort an array of bytes in either direction.
+     * 
+     * @param array the array to sort
+     * @param descending <code>true</code> to put the largest elements first
+     * @return a Permutation that will sort the array. Equal elements keep their
+     *         original relative order in both directions.
+     */
+    public static Permutation getSortingPermutation(byte [] array, boolean descending) {
+    	// Bytes are signed, so in ascending order -1 sorts before 0 and 127 sorts last.
+    	return getSortingPermutation(array.length, Comparator.comparingInt(i -> array[i]), descending);
     }
 
 
@@ -378,14 +479,26 @@
      *         <code>false</code> elements first.
      */
     public static Permutation getSortingPermutation(boolean [] array) {
-    	// The values are boxed so the Comparable path applies, where Boolean puts false before
-    	// true. Unlike the other primitive overloads, this route returns an IdentityPermutation
-    	// for input that is already sorted.
+    	return getSortingPermutation(array, false);
+    }
+
+    /**
+     * Create a permutation that will sort a boolean array in either direction.
+     * 
+     * @param array the array to sort
+     * @param descending <code>true</code> to put all <code>true</code> elements first
+     * @return a Permutation that will sort the array. Equal elements keep their
+     *         original relative order in both directions.
+     */
+    public static Permutation getSortingPermutation(boolean [] array, boolean descending) {
+    	// The values are boxed so the natural order of Boolean applies, which puts false before
+    	// true, or its reverse. Unlike the other primitive overloads, this route returns an
+    	// IdentityPermutation for input that is already in the requested order.
     	Boolean[] data = new Boolean[array.length];
     	for (int i = 0; i < array.length; i++) {
     		data[i] = array[i];
     	}
-    	return getSortingPermutation(data);
+    	return getSortingPermutation(data, descending ? Comparator.<Boolean>reverseOrder() : Comparator.<Boolean>naturalOrder());
     }
 
     /**
